The folder chooser can put its check mark on the wrong row. The choice is kept as a list position, so when folders are added, removed or reordered before the list is refilled, another folder appears chosen, and a shorter list can throw. Marks from an earlier choice can also linger beside the new one, and a fresh tap is not marked until the next refill. Exactly one row should be marked: the folder the user picked, wherever it now stands, or the all-pictures row if that folder is gone or nothing was picked. The mark should be right as soon as a row is tapped.

The dialog remembers the user's choice in selectedIndex, a plain position in the list with the all-pictures row counted as 0 and -1 meaning that nothing has been tapped. When updateData runs, it puts the all-pictures row in front and then, for any index other than -1, sets selected to true on whatever entity stands at that position. That is only right if the new list has the same folders in the same order as the list the user tapped on.

Nothing guarantees that. GalleryChooseImageActivity passes the result of groupByFolder over all images, so the folders follow from the pictures on the device, and those come and go. The order probably follows the images too, in which case a single new picture could be enough to move a folder up or down.

Take rows 0 all pictures, 1 Camera, 2 Screenshots, 3 Downloads. The user taps Screenshots and selectedIndex becomes 2. Then a folder called Scans turns up in first place, so the refilled rows are all pictures, Scans, Camera, Screenshots, Downloads. The present lines call folders.get(2) and mark Camera, although the pictures the user asked for are those of Screenshots. If instead only Camera is left, the list has two rows, and folders.get(2) throws an IndexOutOfBoundsException.

There is a second fault in the same lines. They only ever set a flag to true, and the comment there admits that flags already on the passed entities are not cleared. If the same entity objects are passed again after the user has chosen row 1 and later row 3, both carry selected and both rows show the mark. Whether groupByFolder builds fresh objects each time still has to be checked, but the dialog writes these flags itself and should not depend on the answer.

The third fault is timing. The listener stores the new position as its last step and touches no flag, and its comment says that show on its own just redraws the current flags. So tapping a row and reopening the dialog without a refill still displays the old mark. Storing it last also means that a subscriber which refills the list while handling the posted event would do so with the previous choice still in place. I do not know that any subscriber does this, but recording the choice before posting costs nothing.

All three come from the same gap: the position is treated as the identity of the folder, and the marks are not derived from the choice in one place. So I want the dialog to remember which folder was chosen, look up its row after each refill, and set every row's flag from the result. Merely clearing the flags and checking the index against the list size would stop the double marks and the exception, but Camera would still be marked in the first example.

For the identity, fileName is the tempting candidate, since the listener already sends it in the event. It is a weak key, though, because two directories in different places can have the same last name, and the first match would win. Keeping a reference to the entity is no better if the objects are rebuilt. The directory of the folder's first entry is available through getFilePath and java.io.File, and it tells same-named folders apart. It assumes that a group holds the pictures of one directory, which the name groupByFolder suggests but which is worth confirming.

With that, the first example works out as follows. Tapping row 2 stores the index 2 and a directory such as /sdcard/Pictures/Screenshots. After the refill, findSelectedRow compares directories from row 1 onwards, passes Scans and Camera, and returns 3. selectRow then stores 3, marks that row and clears the rest. In the short list no directory matches, so the result is 0 and the all-pictures row gets the mark.

The search has to start at row 1. The all-pictures row carries a borrowed path for its thumbnail, and the activity passes the path of the first image. If that image lies in the chosen folder, a search from row 0 would find the all-pictures row first and mark the wrong one.

When the chosen folder is gone, I fall back to all pictures and forget the folder, so it does not regain the mark by itself if it returns in a later refill. Leaving no row marked would be confusing, and holding on to an absent choice makes the state harder to follow. The fallback only moves the mark and posts no event, so what the screen behind the dialog displays remains the caller's decision.

setSelectedIndex is public and static, so I keep its signature and its return value. Code elsewhere may call it before the list has been filled, and then there is no folder to remember. In that case the index is stored without a directory, and the next updateData uses the position as it does now, provided the row exists, and takes up its directory from there. If the position lies beyond the list, the all-pictures row is marked instead of an exception being thrown. For a call made while the list is filled, the index now means the folder at that row, and it follows that folder through later refills.

A few values need care in the directory lookup. A folder without entries, or a first entry without a path, gives null rather than a new failure in the middle of a refill, and such a folder never matches a remembered directory. If the chosen row itself has no directory, the position stays the only clue and is used as before. An index of -1 survives a refill as -1, and the all-pictures row is marked for it, so createFolderEntry no longer has to decide its own flag.

One difference is visible to callers: a selected flag that they set themselves on a passed entity no longer survives updateData. Today such a flag yields an extra mark next to the dialog's own, which is hardly useful in a list where one choice is made. The type 77 event still carries null for row 0 and the folder's entries otherwise, and the dialog is still dismissed after posting. The header comment and the comments on the index and the accessors speak of a remembered position, so they need to be brought into line.

Tests should pin the mark down by counting selected rows after each step and expecting exactly one. The cases I would cover are a folder inserted before the chosen one, the chosen folder removed, and the same entity objects passed again after a second choice. Beyond those come two folders with the same name in different directories, a first image that lies in the chosen folder, an index set before the first refill, and a tap followed by a look at the flags without any refill.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing media folders under a leading "all pictures" row and broadcasts the
  * user's choice. The caller sets the current path, then passes folders to updateData. updateData
- * refills the shared list, prepends the all-pictures row and marks the previously chosen position,
- * and show then displays the dialog. Tapping a row posts a GalleryEvent of type 77 on the default
- * EventBus, dismisses the dialog and remembers the row's position for the next updateData.
+ * refills the shared list, prepends the all-pictures row and marks the row of the chosen folder,
+ * wherever that folder now stands, and show then displays the dialog. Tapping a row marks it and
+ * remembers its folder, posts a GalleryEvent of type 77 on the default EventBus and dismisses the
+ * dialog.
  */
 package gallery.dialog;
 
@@ -25,6 +26,7 @@
 import app.dialog.CommonDialog;
 import app.ui.image.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +47,16 @@
     private String currentPath;
 
     /**
-     * List position of the last tapped row, counting the all-pictures row as 0; it stays -1 until
-     * a row has been tapped.
+     * List position of the chosen row, counting the all-pictures row as 0; it stays -1 until a row
+     * has been chosen. updateData moves it along when the chosen folder changes place.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Directory of the chosen folder, by which its row is found again in a refilled list. It is
+     * null while no folder is chosen, and when no directory is known for the chosen position.
+     */
+    private String selectedFolderPath;
 
     public FileChooseDialog(Context context) {
         this.context = context;
@@ -72,16 +80,63 @@
     // Entry shown first in the list, standing for all pictures
     @NonNull
     private GalleryFilesEntity createFolderEntry(String path) {
-        // Its single entity carries only a path, which is used as the row's thumbnail; the row is
-        // marked selected only when no row has been chosen yet.
+        // Its single entity carries only a path, which is used as the row's thumbnail; selectRow
+        // sets the row's mark together with all the others.
         GalleryFilesEntity filesBean = new GalleryFilesEntity();
         List<GalleryEntity> temp = new ArrayList<>();
         GalleryEntity entity = new GalleryEntity();
         entity.setFilePath(path);
         temp.add(entity);
-        filesBean.selected = selectedIndex == -1;
         filesBean.entityContent = temp;
         return filesBean;
+    }
+
+    /**
+     * Directory of the folder's first entry, or null when there is no entry or path to take it
+     * from. Unlike the folder name, it tells apart folders of the same name in different places.
+     */
+    private String getFolderPath(GalleryFilesEntity folder) {
+        if (folder.entityContent.isEmpty()) {
+            return null;
+        }
+        String path = folder.entityContent.get(0).getFilePath();
+        return path == null ? null : new File(path).getParent();
+    }
+
+    /**
+     * Position of the chosen row in the list as it stands now. A choice that is no longer in the
+     * list falls back to the all-pictures row.
+     */
+    private int findSelectedRow() {
+        if (selectedIndex <= 0) {
+            return selectedIndex;
+        }
+        if (selectedFolderPath == null) {
+            // No directory is known for the choice, so the position alone decides.
+            return selectedIndex < folders.size() ? selectedIndex : 0;
+        }
+        // Row 0 only borrows a picture's path for its thumbnail, so it must not be compared.
+        for (int i = 1; i < folders.size(); i++) {
+            if (selectedFolderPath.equals(getFolderPath(folders.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given row the choice, remembers its folder and leaves the mark on that row only.
+     * While nothing is chosen (-1), the all-pictures row carries the mark.
+     */
+    private void selectRow(int row) {
+        selectedIndex = row;
+        boolean isFolderRow = row > 0 && row < folders.size();
+        selectedFolderPath = isFolderRow ? getFolderPath(folders.get(row)) : null;
+
+        int markedRow = Math.max(row, 0);
+        for (int i = 0; i < folders.size(); i++) {
+            folders.get(i).selected = i == markedRow;
+        }
     }
 
     public void updateData(List<GalleryFilesEntity> entities) {
@@ -97,11 +152,9 @@
         // Prepending shifts every folder down one position, which matches the positions stored in
         // selectedIndex. setCurrentPath must run first, or this row has a null path.
         folders.add(0, createFolderEntry(currentPath));
-        if (selectedIndex != -1) {
-            // Reapplies the saved choice to the row at that position; selected flags already set
-            // on the passed entities are not cleared here.
-            folders.get(selectedIndex).selected = true;
-        }
+        // The chosen folder may have moved or gone, so its row is looked up again. This also
+        // clears selected flags already set on the passed entities.
+        selectRow(findSelectedRow());
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -165,6 +218,9 @@
 
         @Override
         public void onClick(View v) {
+            // Recorded before posting, so that a receiver which refills the list at once already
+            // finds the new choice.
+            setSelectedIndex(FileChooseDialog.this, position);
             GalleryEvent event = new GalleryEvent();
             event.setType(77);
             // A null choose list tells the receiver to show everything; other rows send the
@@ -178,17 +234,15 @@
             event.setChooseItemFileName(folder.fileName);
             org.greenrobot.eventbus.EventBus.getDefault().post(event);
             getDialog(FileChooseDialog.this).dismiss();
-            // The new index only changes the marks after the next updateData; show on its own just
-            // redraws the current flags.
-            setSelectedIndex(FileChooseDialog.this, position);
-        }
-    }
-
-    /**
-     * Static accessors let the inner listener reach the outer dialog's private fields.
+        }
+    }
+
+    /**
+     * Static accessors let the inner listener reach the outer dialog's private members. Setting
+     * the index also moves the mark to that row, which appears with the next redraw.
      */
     public static int setSelectedIndex(FileChooseDialog fileChooseDialog, int selectedIndex) {
-        fileChooseDialog.selectedIndex = selectedIndex;
+        fileChooseDialog.selectRow(selectedIndex);
         return selectedIndex;
     }
 
